The beauty list already sends a keyword with every request, but the screen gives the user no way to enter one, so the only way to find an entry is to scroll through everything. Let the user tap the screen title to search: they type a keyword, and the list reloads from the first page with matches only. The title should show which keyword is active, and submitting an empty box should bring back the full list. Entries from the previous search must never appear under a new keyword, even when an older request finishes late.

Every list request is built in refreshData, and the GetBeautyListTask constructor there already receives sortord and keyword. The request side of a search therefore exists. What is missing is the user side: nothing on the screen asks for a keyword, so the field keeps its initial value and every request asks for the whole list. The need is a way to set that field and a clean switch of the list when it changes.

The title is where I put the entry point. It already names what the list shows, so it is a natural place both to start a search and to say which search is active. A dedicated button would need room in the layout and probably a new icon, and both go beyond this class. A tap on top_title opens a platform AlertDialog holding one EditText, with the platform's own search_go and cancel labels, so no new string resource is needed.

I leave sortord alone. It travels in the same constructor call and would be just as easy to expose, but it is a number whose accepted values are not defined here, and offering choices would mean guessing at what the server understands. A keyword is free text, so it carries no such guess. How the server matches it still has to be checked, but sending it is what the request is already built to do.

The text is trimmed, and a blank result becomes null rather than an empty string. That makes clearing the search the same state as never having searched, so the request for the full list is the one the screen sends today. If the submitted keyword equals the current one, nothing happens; the pull gesture and the top icon are there for a plain reload, and blanking the list for an unchanged search would only make it flicker.

The harder part is what happens to the entries already on screen. The comment at the head of onComplete says that a total of zero leaves the list untouched. That is reasonable for a plain reload, but for a search it would leave unrelated entries sitting under the new keyword. A failed request has the same effect, since onFail only calls resetNoDataView. I therefore clear ptrAdapter at the moment the keyword changes, before the request starts, and the zero-total rule can stay as it is.

Take a full list of 10 entries and the input " cat ". Under the present lines there is no place to type it; and if keyword were merely set to "cat" and refreshData(true) called, a response with a total of zero would leave those 10 entries visible. With the new code the input becomes "cat", the adapter is emptied, the title reads as the usual title followed by ": cat", and the same zero-total response ends with an empty list. A response with 3 matches ends with exactly those 3.

Requests that overlap are the second trap. A load-more for the full list may still be running when the user submits "cat". Today onComplete appends whatever arrives, because every completion is assumed to belong to the list on screen. Suppose the old page brings 10 entries after the 3 matches have been shown: without a check the user would see 13 items, 10 of which have nothing to do with the search.

Paging has the same weakness. One RefreshInfo is shared by all tasks, and a late task probably advances the page position on it, so the next load-more could skip a page of the search. Giving each keyword its own RefreshInfo solves both problems together: an old task keeps the object it was built with, and refreshData remembers that object in requestInfo. When a task finishes, a mismatch between requestInfo and the field means its answer belongs to an earlier search, and it is dropped.

Comparing the objects is better than comparing keyword strings. If the user searches "cat", then "dog", then "cat" again, a late answer to the first "cat" would pass a string comparison and could mix with the third search. Each switch creates a fresh object, so identity tells the two apart. Requests made under the same keyword still share one object and so pass the check, which means overlapping pulls and load-mores within one search behave exactly as they do now.

The loading view needs the same care. Changing the keyword shows loading_layout and hides the list, so the user does not stare at a blank list while waiting. If an old request could still call resetNoDataView, it would uncover that blank list too early, so both onFail and onComplete check requestInfo first. The current request always reaches resetNoDataView on either outcome, so the cover is always lifted. The comments about the loading view and the shared paging state speak of any request, or of the first one, and have to be narrowed to match.

Nothing changes for whoever opens the screen. LinkHelper starts it with a plain Intent for BeautyActivity, and it still opens on the full list, with the keyword unset and the usual title. The search lasts as long as the activity instance; if the system recreates the screen it will probably come back unfiltered. I accept that for a first version. A long keyword could crowd the header, and how top_title handles that depends on the layout, which still has to be checked on a narrow screen.

A test should drive the title tap and control when tasks complete. It should pin that " cat " sends "cat", that blank input after a search sends null and restores the plain title, and that resubmitting the same keyword starts no request. The two cases that matter most are a zero-total or failed search ending with an empty, uncovered list, and an old load-more completing after the switch without adding entries or lifting the loading view.

@@ -3,18 +3,23 @@
  * publishing new ones. Every reload goes through refreshData, which sets the refresh flag on a
  * shared RefreshInfo and runs GetBeautyListTask; on completion ptrAdapter is cleared and refilled
  * on a refresh, or appended to on load-more. Reloads come from the first load, pulling the list,
- * the top icon, the publish dialog's callback and a BEAUTY_REFRESH broadcast. The receiver is
+ * a new keyword entered by tapping the title, the top icon, the publish dialog's callback and a
+ * BEAUTY_REFRESH broadcast. The receiver is
  * registered when the layout is set and unregistered in onDestroy, and activity results are
  * forwarded to the publish dialog.
  */
 package com.obtenex.app.ui.beauty;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,8 +59,9 @@
 	private PinterestListView xlist_view;
 
 	/**
-	 * Paging state shared by every GetBeautyListTask; its refresh flag tells the task whether this
-	 * call starts over or loads the next page.
+	 * Paging state shared by every GetBeautyListTask of the current keyword and replaced when the
+	 * keyword changes; its refresh flag tells the task whether this call starts over or loads the
+	 * next page.
 	 */
 	private RefreshInfo refreshInfo;
 	
@@ -105,7 +111,7 @@
 		btn_more = (TextView) findViewById(R.id.btn_more);
 		icon_top = (View) findViewById(R.id.icon_top);
 		loading_layout = (View) findViewById(R.id.loading_layout);
-		// The loading view covers the list until resetNoDataView runs after the first request
+		// The loading view covers the list until resetNoDataView runs after the current request
 		// succeeds or fails.
 		loading_layout.setVisibility(View.VISIBLE);
 		xlist_view.setVisibility(View.GONE);
@@ -150,6 +156,12 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+		top_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showKeywordDialog();
 			}
 		});
 		iv_publish.setOnClickListener(new View.OnClickListener() {
@@ -220,22 +232,79 @@
 		}
 	}
 
+	/**
+	 * Asks for a search keyword, starting from the current one.
+	 */
+	private void showKeywordDialog() {
+		final EditText keywordInput = new EditText(this);
+		keywordInput.setSingleLine(true);
+		if (keyword != null) {
+			keywordInput.setText(keyword);
+			keywordInput.setSelection(keywordInput.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.title_beauty)
+				.setView(keywordInput)
+				.setPositiveButton(android.R.string.search_go,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyKeyword(keywordInput.getText().toString().trim());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Switches the list to another keyword; blank input goes back to the full list.
+	 */
+	private void applyKeyword(String input) {
+		String newKeyword = input.length() == 0 ? null : input;
+		if (TextUtils.equals(newKeyword, keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		if (keyword == null) {
+			top_title.setText(R.string.title_beauty);
+		} else {
+			top_title.setText(getString(R.string.title_beauty) + ": " + keyword);
+		}
+		// Requests still running for the old keyword keep the old object, which is how
+		// refreshData recognises and ignores them.
+		refreshInfo = new RefreshInfo();
+		// Cleared right away because an empty or failed result leaves the list untouched.
+		xlist_view.setSelection(0);
+		ptrAdapter.clear();
+		ptrAdapter.notifyDataSetChanged();
+		loading_layout.setVisibility(View.VISIBLE);
+		xlist_view.setVisibility(View.GONE);
+		refreshData(true);
+	}
+
 	private void refreshData(final boolean isRefresh) {
+		final RefreshInfo requestInfo = refreshInfo;
 		// Set before the task is built because the task and the completion handler both depend on
 		// this flag.
-		refreshInfo.refresh = isRefresh;
+		requestInfo.refresh = isRefresh;
 		GetBeautyListTask getBeautyListTask = new GetBeautyListTask(this,
-				xlist_view, refreshInfo, adapter, "", sortord, keyword);
+				xlist_view, requestInfo, adapter, "", sortord, keyword);
 		getBeautyListTask
 				.setOnCompleteExecute(new GetBeautyListTask.BeautyListOnCompleteExecute() {
 
 					@Override
 					public void onFail() {
-						resetNoDataView();
+						if (requestInfo == refreshInfo) {
+							resetNoDataView();
+						}
 					}
 
 					@Override
 					public void onComplete(CommonListResult<Beauty> v) {
+						// The keyword changed while this request was running.
+						if (requestInfo != refreshInfo) {
+							return;
+						}
 						// With a total of zero the list is left untouched; e.g. a refresh
 						// returning 10 entries clears and adds 10, while load-more returning 0
 						// shows "no more" and appends nothing.
@@ -251,7 +320,7 @@
 							ptrAdapter.notifyDataSetChanged();
 						}
 						// Runs whether or not data came back, so the loading view never stays up
-						// after a finished request.
+						// after the current request finishes.
 						resetNoDataView();
 					}
 				});
